Correcting a photo's EXIF orientation handles only rotation today. Images stored mirrored, the orientations that flip horizontally or vertically or that transpose, come back still mirrored. One of them is passed through untouched because it has no rotation part. The correction also always re-encodes as JPEG, so a PNG or WEBP carrying an orientation tag turns into a JPEG and a transparent PNG loses its transparency.

All eight EXIF orientations should come out upright and unmirrored. Corrected PNG and WEBP images should keep their format, and other images should still become JPEG. Attachment and network images depend on this correction.

The correction method reads the orientation through ExifInterface.getRotationDegrees, returns the bytes untouched when that is 0, and otherwise decodes the image whole. It rotates the bitmap with a Matrix holding postRotate(rotation) and always compresses the result with the mime type "image/jpeg". Attachments pass through it before they are resized. The network interceptor passes downloaded images through it. Whatever it gets wrong ends up both stored and shown.

The first weakness is that getRotationDegrees only answers how far to rotate. EXIF defines eight orientations. Four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE) also say the picture was stored mirrored. getRotationDegrees keeps only the rotation part of those and drops the mirror. FLIP_HORIZONTAL has no rotation part at all, so it yields 0 and the method returns the bytes as they are. A selfie taken by a front camera that tags its output that way stays mirrored. For the other three, the method applies some rotation, but the mirror is never undone, so the picture still ends up mirrored.

The second weakness is the hard-coded "image/jpeg". ExifInterface reads orientation tags from PNG and WEBP as well as JPEG. Any such image that needs turning comes back as a JPEG, whatever it was before. A PNG with transparent areas loses them, because JPEG has no alpha. The stored bytes also no longer match the mime type that callers probably keep alongside them. In the attachment path, the same mime type is later handed to bitmapToCompressedByteArray again. So the image was a JPEG after correction and becomes a PNG again after resizing, with its transparency already gone.

I want one transformation for each orientation instead of a rotation angle. I read the raw value with getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL) and map it to a Matrix in a small private helper. The mapping is:
- FLIP_HORIZONTAL is setScale(-1, 1).
- FLIP_VERTICAL is setScale(1, -1).
- ROTATE_180 is setRotate(180).
- ROTATE_90 is setRotate(90).
- ROTATE_270 is setRotate(-90).
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x), the reflection across the main diagonal.
- TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), the reflection across the other diagonal.

NORMAL, UNDEFINED and any out-of-range value give null, meaning no correction is needed. The method then returns the bytes untouched, just as rotation 0 does today. Negative scales are harmless here because Bitmap.createBitmap with a matrix places the transformed bounds back at the origin.

I considered keeping getRotationDegrees and adding a separate isFlipped check, scaling horizontally after the rotation. That splits one fact across two calls. It also leaves me working out whether the rotation the library reports is meant to come before or after the flip for the diagonal cases. A direct switch over the eight values is easier to check against the EXIF table, and each case can be tested on its own.

For the format, I decode through a BitmapFactory.Options and pass options.outMimeType to bitmapToCompressedByteArray instead of the fixed "image/jpeg". BitmapFactory fills outMimeType during a normal decode, not just a bounds-only one. bitmapToCompressedByteArray already chooses PNG for "image/png", WEBP for "image/webp", and JPEG for anything else, null included. So JPEG input still becomes JPEG, PNG stays PNG, WEBP stays WEBP, and formats like HEIF still become JPEG as they do now. I could have peeked at magic bytes myself, but the decoder already knows the answer and the compress helper already speaks in mime types.

While I am in this method, the full-size source bitmap stays alive next to the transformed copy until garbage collection. For a large camera photo that briefly means two full-resolution bitmaps at once. Since the matrix is never the identity, createBitmap returns a new bitmap, so I recycle the source as soon as the transformed copy exists. I still guard that with a reference comparison in case createBitmap ever hands back the same object.

A first example: a 400×300 JPEG tagged ROTATE_90. Today it yields 90 degrees and comes back as a 300×400 JPEG. Under the new lines the matrix is setRotate(90), so it also comes back as a 300×400 JPEG. Nothing changes for plain rotations, which is what most phones write.

A second example: the same 400×300 JPEG tagged FLIP_HORIZONTAL. Today the reported rotation is 0 and the original bytes come back, still mirrored. Under the new lines the matrix is setScale(-1, 1). It comes back as a 400×300 JPEG mirrored left to right, so it now reads correctly.

A third example: a 200×100 PNG with transparent corners, tagged ROTATE_270. Today it comes back as a 100×200 JPEG and the corners are no longer transparent. Under the new lines outMimeType is "image/png", so it comes back as a 100×200 PNG with the transparency intact. The quality argument of 90 is ignored for PNG because PNG is lossless.

Several things stay as they are:
- A null input still returns null.
- An unreadable EXIF block still logs the same warning and returns the bytes.
- An undecodable image still returns the bytes.
- The method keeps its name and signature, so both the attachment path and the interceptor compile unchanged.

What callers will notice is that mirrored images now come out corrected and non-JPEG images keep their format. Both are what the task asks for. The attachment path then runs decodeByteArray on the corrected bytes. Bitmap.compress writes no EXIF block, so nothing can be corrected a second time further down. I still need to check that the interceptor probably leaves the response content type alone. If so, keeping PNG as PNG makes body and header agree where today they disagree.

The doc comment of the method promised JPEG output in every case, and that is no longer true. I rewrite it to describe mirroring and the kept format. The class comment says "rotating" only, so I widen it to cover mirroring as well.

Tests should cover each of the eight orientations. One way is a tiny asymmetric bitmap, for example 3×2 with a single coloured pixel at the top-left, compressed with an orientation tag set through ExifInterface. After correction the pixel must sit in the expected corner and the dimensions must swap exactly for the four orientations that include a quarter turn. NORMAL and a missing tag must return the very same array instance. A PNG with an alpha pixel and a rotation tag must come back starting with the PNG signature and keep that pixel transparent. A WEBP must come back as WEBP.

@@ -26,7 +26,7 @@
 import java.io.IOException;
 
 /**
- * Decoding, scaling, rotating and compressing of bitmaps.
+ * Decoding, scaling, orienting (rotating and mirroring) and compressing of bitmaps.
  */
 public class BitmapUtils {
 
@@ -42,32 +42,77 @@
     }
 
     /**
-     * The image turned upright according to its EXIF orientation, recompressed as JPEG; the bytes
-     * unchanged when they need no turn or hold no readable EXIF data.
+     * The image turned upright according to its EXIF orientation, and mirrored back when the
+     * orientation says it was stored mirrored, then recompressed in its own format when that is
+     * PNG or WEBP and as JPEG otherwise; the bytes unchanged when they need no correction, hold no
+     * readable EXIF data or can't be decoded.
      */
     @Nullable
     public static byte[] correctExifRotation(@Nullable byte[] imageBytes) {
         if (imageBytes == null) {
             return null;
         }
-        int rotation;
+        int orientation;
         try {
-            rotation = new ExifInterface(new ByteArrayInputStream(imageBytes)).getRotationDegrees();
+            orientation = new ExifInterface(new ByteArrayInputStream(imageBytes))
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             Log.w(e, "Could not read the EXIF data of the image");
             return imageBytes;
         }
-        if (rotation == 0) {
+        Matrix matrix = createOrientationMatrix(orientation);
+        if (matrix == null) {
             return imageBytes;
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
         if (bitmap == null) {
             return imageBytes;
         }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return bitmapToCompressedByteArray(oriented, options.outMimeType);
+    }
+
+    /**
+     * The transformation that turns an image stored with the given EXIF orientation upright and
+     * unmirrored; null when it is already upright or the orientation is unknown.
+     */
+    @Nullable
+    private static Matrix createOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        return bitmapToCompressedByteArray(rotated, "image/jpeg");
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflection across the main diagonal: a quarter turn, then a horizontal mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflection across the other diagonal: a quarter turn back, then a horizontal mirror.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
